Every operation on a ride's two ends is written out twice in RideUtils. Setting, resetting and checking the from and to locations repeat the same body, differing only in view ids, the placeholder text and the intent's view tag. The copies can drift, and a caller that learns which end it is handling at runtime must branch by hand. It also has no way to read an end back from the activity. I want each end described once, with operations that take the end as a parameter, reading included. The existing from/to methods must keep working exactly as they do now.

Right now the utility class handles the two ends of a ride through parallel methods. setFromLocation and setToLocation each look up three views by fixed ids: the text view, the my-location icon and the arrow. Each then stores the location data and picks the current-location or non-current look from the isMyLocation flag. resetFromLocation and resetToLocation do the same lookups and write a placeholder, "FROM" or "TO", with null tags. The two IfMyLocation variants read the is_my_location tag from the right text view before resetting. isFromView and isToView compare the intent's VIEW_TAG extra with FROM_LOCATION or TO_LOCATION. Only the data differs between each pair. The logic is identical.

That duplication is the real weakness. The facts that belong to one end are scattered across four methods: which views it uses, what its placeholder reads, and which tag names it in an intent. Any change to the look logic has to be made twice. The callers pay for it too. The spaceship map activity asks isFromView and then calls either setFromLocation or setToLocation with the same location. The map activity and the select-location handler find the from or to text view themselves and call getLocationData on it, so the view ids leak out of this class. A caller that knows the end only at runtime has nothing to pass it to.

My plan is to describe each end exactly once, as a nested public enum with two constants, FROM and TO. Each constant carries the text view id, icon id, arrow id, placeholder text and intent view-tag value. The enum gets small package-private finders that return the three views for an activity. It also gets a static lookup from a view-tag value back to the end. I pass FROM_LOCATION and TO_LOCATION as the tag values, so the string constants stay the single source of those values and nothing an intent carries today changes.

On top of the enum I write one side-parameterised version of each operation. There is setLocation in a RideLocation form and an expanded form, resetLocation, resetLocationIfMyLocation, and a new getLocation that reads an end back through getLocationData. I also add sideOf(Intent) to turn an intent into an end. The existing public methods become one-line delegates, setFromLocation(activity, …) becoming setLocation(activity, LocationSide.FROM, …) and so on. I also add getFromLocation and getToLocation as the reading counterparts to the setters.

I considered a different approach: keep the pairs and pull only the shared look-switching into a private helper that takes three views. That removes some repetition. But the placeholders and view ids would still be spread across methods, and callers would still have no way to name an end as a value. The enum answers both needs, and it is the design the code already half-implies, since FROM_LOCATION and TO_LOCATION exist precisely to name the ends.

Behaviour has to stay identical for every existing call. The expanded setLocation does things in the same order as before. It finds the text view, writes the tags and text through setLocationData, finds the icon and arrow, then branches on the unboxed isMyLocation. A null flag still throws a NullPointerException in the same place, and I keep the comment that documents this on the generic method. The RideLocation overload still reads latitude, longitude, name and flag through the same getters. For an SSTextView, overload resolution between the TextView and EditText versions of setLocationData and getLocationData works just as it does in the current lines, so it does not change.

The reset path keeps its exact output. resetLocation writes side.getPlaceholder() as the text and name with null coordinates and flag, then applies the non-current look. For FROM that text is "FROM" and for TO it is "TO", the same strings as before. resetLocationIfMyLocation keeps the null-safe check, myLocation != null && myLocation. A view whose flag tag was never set is still left alone.

I leave isFromView and isToView exactly as they are. Their documented contract is that a missing extra throws, and callers may depend on that. The new sideOf is the lenient companion. It returns null when the intent has no extras. Otherwise it hands the VIEW_TAG value to the enum's lookup, which compares with the constant's tag via equals and so also yields null for an absent key or an unknown value. It never throws for missing data, which is why I document it as differing from the boolean checks.

Here is an example. Take an intent whose extras hold VIEW_TAG = "to_location". Today isFromView gives false and isToView gives true. Both still do, and sideOf now gives LocationSide.TO, so a caller can write setLocation(this, RideUtils.sideOf(intent), location) with no branch. For an intent with no extras, isFromView still throws a NullPointerException from getExtras() returning null, while sideOf returns null.

A second example traces a location set through the new path. Calling setFromLocation(activity, 12.9, 77.6, "Station", true) now runs setLocation with FROM. It finds R.id.from_location, sets the text "Station" and the four tags, and applies the light icon with transparent backgrounds. That matches the current result. getFromLocation(activity) then returns a RideLocation with 12.9, 77.6, "Station" and true, the same values a caller gets today by finding the view and calling getLocationData.

Nothing else in the program has to change. All existing method names and signatures stay, so the spaceship map view's calls and the other callers compile unchanged. Callers can move to the side-based methods later when convenient. The enum references outer constants and R ids only as constructor arguments, so its initialisation order is no concern.

The header comment describes the setters as looking up fixed view ids per method, so I rewrite it. It should say that each end's views, placeholder and tag value live in one place and that every from/to method delegates to a side-parameterised one. The comment on the reset placeholder moves to the generic method and names both strings.

A test should check four things. setLocation with each side writes to the right views and applies the right look for both flag values. resetLocation writes "FROM" or "TO" with null tags, so getLocation afterwards reports null coordinates and false. resetLocationIfMyLocation leaves an end untouched when the flag tag is null or false. sideOf maps "from_location" and "to_location" to FROM and TO, and gives null for an unknown value, a missing key and an intent without extras.

A test should also confirm that isFromView and isToView still throw on an intent without extras, so the strict contract stays distinct from the lenient one.

@@ -2,9 +2,12 @@
  * Keeps a ride's from and to locations in an activity's views, reads them back and converts a Ride
  * into a CreateRideForm. Coordinates, name and the my-location flag live in view tags keyed by
  * string resource ids, so the set and get methods must use the same four keys; the visible text is
- * only the name. The from and to setters look up fixed view ids, write the tags and then switch
- * the icon and colours between a light current-location look and a dark one. The reset methods
- * write placeholder text with null tags, and the string constants serve as keys for intent extras.
+ * only the name. Each end of a ride is described once by LocationSide: its view ids, the
+ * placeholder written on reset and the VIEW_TAG value that names it in an intent. The set, get and
+ * reset methods take a side, write or read the tags and switch the icon and colours between a
+ * light current-location look and a dark one; the from and to methods delegate to them. The reset
+ * methods write placeholder text with null tags, and the string constants serve as keys for intent
+ * extras.
  */
 package com.ralbenex.utils;
 
@@ -66,6 +69,62 @@
 	public static final String RIDE_ID = "RIDE_ID";
 	public static final String BOOKING = "BOOKING";
 
+	/**
+	 * The two ends of a ride as they appear in an activity: the views that show the end, the
+	 * placeholder written on reset and the VIEW_TAG value that names the end in an intent.
+	 */
+	public enum LocationSide {
+		FROM(R.id.from_location, R.id.my_location_from, R.id.from_arrow, "FROM", FROM_LOCATION),
+		TO(R.id.to_location, R.id.my_location_to, R.id.to_arrow, "TO", TO_LOCATION);
+
+		private final int textViewId;
+		private final int myLocationIconId;
+		private final int arrowId;
+		private final String placeholder;
+		private final String viewTag;
+
+		LocationSide(int textViewId, int myLocationIconId, int arrowId, String placeholder, String viewTag) {
+			this.textViewId = textViewId;
+			this.myLocationIconId = myLocationIconId;
+			this.arrowId = arrowId;
+			this.placeholder = placeholder;
+			this.viewTag = viewTag;
+		}
+
+		public String getPlaceholder() {
+			return placeholder;
+		}
+
+		public String getViewTag() {
+			return viewTag;
+		}
+
+		SSTextView findTextView(Activity activity) {
+			return (SSTextView) activity.findViewById(textViewId);
+		}
+
+		ImageView findMyLocationIcon(Activity activity) {
+			return (ImageView) activity.findViewById(myLocationIconId);
+		}
+
+		ImageView findArrow(Activity activity) {
+			return (ImageView) activity.findViewById(arrowId);
+		}
+
+		/**
+		 * Returns the side whose VIEW_TAG value equals the given one, or null for null or an
+		 * unknown value.
+		 */
+		public static LocationSide fromViewTag(Object viewTag) {
+			for (LocationSide side : values()) {
+				if (side.viewTag.equals(viewTag)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Shows the name as text and stores coordinates, name and flag as tags under string resource
@@ -139,82 +198,93 @@
 
 	}
 
+	public static void setLocation(Activity activity, LocationSide side, RideLocation location) {
+		setLocation(activity, side, location.getLatitude(), location.getLongitude(), location.getLocationName(), location.getIsMyLocation());
+	}
+
+	/**
+	 * isMyLocation is unboxed for the branch, so it must not be null; it decides which of the two
+	 * looks is applied to the views of the given side.
+	 */
+	public static void setLocation(Activity activity, LocationSide side, Double latitude, Double longitude, String locationName, Boolean isMyLocation) {
+		SSTextView locationTextView = side.findTextView(activity);
+		setLocationData(locationTextView, latitude, longitude, locationName, isMyLocation);
+		ImageView myLocationIcon = side.findMyLocationIcon(activity);
+		ImageView arrow = side.findArrow(activity);
+
+		if (isMyLocation) {
+			RideUtils.setCurrentLocationLooks(myLocationIcon, locationTextView, arrow);
+		} else {
+			RideUtils.setNonCurrentLocationLooks(myLocationIcon, locationTextView, arrow);
+		}
+	}
+
+	/**
+	 * Reads back what setLocation stored for the given side, with the defaults of getLocationData.
+	 */
+	public static RideLocation getLocation(Activity activity, LocationSide side) {
+		return getLocationData(side.findTextView(activity));
+	}
+
 	public static void setFromLocation(Activity activity, RideLocation location) {
-		setFromLocation(activity, location.getLatitude(), location.getLongitude(), location.getLocationName(), location.getIsMyLocation());
-	}
-	
-	/**
-	 * isMyLocation is unboxed for the branch, so it must not be null; it decides which of the two
-	 * looks is applied.
-	 */
+		setLocation(activity, LocationSide.FROM, location);
+	}
+
 	public static void setFromLocation(Activity activity, Double fromLat, Double fromLng, String fromLocationName, Boolean isMyLocation) {
-		SSTextView fromTextView = (SSTextView) activity.findViewById(R.id.from_location);
-		setLocationData(fromTextView, fromLat, fromLng, fromLocationName, isMyLocation);
-		ImageView fromMyLocationIcon = (ImageView) activity.findViewById(R.id.my_location_from);
-		ImageView fromArrow = (ImageView) activity.findViewById(R.id.from_arrow);
-
-		if (isMyLocation) {
-			RideUtils.setCurrentLocationLooks(fromMyLocationIcon, fromTextView, fromArrow);
-		} else {
-			RideUtils.setNonCurrentLocationLooks(fromMyLocationIcon, fromTextView, fromArrow);
-		}
-		
+		setLocation(activity, LocationSide.FROM, fromLat, fromLng, fromLocationName, isMyLocation);
+	}
+
+	public static RideLocation getFromLocation(Activity activity) {
+		return getLocation(activity, LocationSide.FROM);
 	}
 
 	public static void setToLocation(Activity activity, RideLocation location) {
-		setToLocation(activity, location.getLatitude(), location.getLongitude(), location.getLocationName(), location.getIsMyLocation());		
-	}
-	
+		setLocation(activity, LocationSide.TO, location);
+	}
+
 	public static void setToLocation(Activity activity, Double toLat, Double toLng, String toLocationName, Boolean isMyLocation) {
-		
-		SSTextView toTextView = (SSTextView) activity.findViewById(R.id.to_location);
-		setLocationData(toTextView, toLat, toLng, toLocationName, isMyLocation);
-		ImageView toMyLocationIcon = (ImageView) activity.findViewById(R.id.my_location_to);
-		ImageView toArrow = (ImageView) activity.findViewById(R.id.to_arrow);
-		if (isMyLocation) {
-			RideUtils.setCurrentLocationLooks(toMyLocationIcon, toTextView, toArrow);
-		} else {
-			RideUtils.setNonCurrentLocationLooks(toMyLocationIcon, toTextView, toArrow);
-		}
-		
-	}
-	
-	/**
-	 * Resets only when the from field currently holds the user's own location; a missing tag
+		setLocation(activity, LocationSide.TO, toLat, toLng, toLocationName, isMyLocation);
+	}
+
+	public static RideLocation getToLocation(Activity activity) {
+		return getLocation(activity, LocationSide.TO);
+	}
+	
+	/**
+	 * Resets only when the given side currently holds the user's own location; a missing tag
 	 * counts as not.
 	 */
+	public static void resetLocationIfMyLocation(Activity activity, LocationSide side) {
+		Boolean myLocation = (Boolean) side.findTextView(activity).getTag(R.string.is_my_location);
+		if(myLocation!= null && myLocation) {
+			resetLocation(activity, side);
+		}
+	}
+
+	public static void resetLocation(Activity activity, LocationSide side) {
+		ImageView myLocationIcon = side.findMyLocationIcon(activity);
+		SSTextView locationTextView = side.findTextView(activity);
+		ImageView arrow = side.findArrow(activity);
+		// Placeholder text ("FROM" or "TO") with null tags, so getLocationData then yields null
+		// coordinates and a false flag.
+		setLocationData(locationTextView, null, null, side.getPlaceholder(), null);
+		setNonCurrentLocationLooks(myLocationIcon, locationTextView, arrow);
+	}
+
 	public static void resetFromLocationIfMyLocation(Activity activity) {
-		SSTextView fromTextView = (SSTextView) activity.findViewById(R.id.from_location);
-		Boolean myLocation = (Boolean) fromTextView.getTag(R.string.is_my_location);
-		if(myLocation!= null && myLocation) {
-			resetFromLocation(activity);
- 		}
-	}
-	
+		resetLocationIfMyLocation(activity, LocationSide.FROM);
+	}
+
 	public static void resetFromLocation(Activity activity) {
-		ImageView fromMyLocationIcon = (ImageView) activity.findViewById(R.id.my_location_from);
-		SSTextView fromTextView = (SSTextView) activity.findViewById(R.id.from_location);
-		ImageView fromArrow = (ImageView) activity.findViewById(R.id.from_arrow);
-		// Placeholder text "FROM" with null tags, so getLocationData then yields null coordinates
-		// and a false flag.
-		setLocationData(fromTextView, null, null, "FROM", null);
-		setNonCurrentLocationLooks(fromMyLocationIcon, fromTextView, fromArrow);
+		resetLocation(activity, LocationSide.FROM);
 	}
 	
 	public static void resetToLocationIfMyLocation(Activity activity) {
-		SSTextView toTextView = (SSTextView) activity.findViewById(R.id.to_location);
-		Boolean myLocation = (Boolean) toTextView.getTag(R.string.is_my_location);
-		if(myLocation!= null && myLocation) {
-			resetToLocation(activity);
- 		}
-	}
-	
+		resetLocationIfMyLocation(activity, LocationSide.TO);
+	}
+
 	public static void resetToLocation(Activity activity) {
-		ImageView toMyLocationIcon = (ImageView) activity.findViewById(R.id.my_location_to);
-		SSTextView toTextView = (SSTextView) activity.findViewById(R.id.to_location);
-		ImageView toArrow = (ImageView) activity.findViewById(R.id.to_arrow);
-		setLocationData(toTextView, null, null, "TO", null);
-		setNonCurrentLocationLooks(toMyLocationIcon, toTextView, toArrow);
+		resetLocation(activity, LocationSide.TO);
 	}
 
 
@@ -228,6 +298,18 @@
 	
 	public static boolean isToView(Intent intent) {
 		return intent.getExtras().get(VIEW_TAG).equals(TO_LOCATION);
+	}
+
+	/**
+	 * Names the side an intent's VIEW_TAG extra refers to, or returns null when the intent has no
+	 * extras, no such key or a value matching neither side; unlike isFromView and isToView it never
+	 * throws for a missing extra.
+	 */
+	public static LocationSide sideOf(Intent intent) {
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		return LocationSide.fromViewTag(intent.getExtras().get(VIEW_TAG));
 	}
 
 	/**
